The last step of the card page guide sits above its target at a fixed anchor, and nothing checks whether the popup fits there. On a short window, in split screen or with a large font, the space above the target can be smaller than the popup, so its text or the Done button may be cut off. The popup should stay within its parent whenever it is small enough to fit, even if it then covers part of the target. The arrow should not show in that case. Where there is enough room, placement should stay as it is today.

In `offsetMargin` the step replaces the computed gravity with 81 and leaves every margin as it was computed. The number 81 is `Gravity.BOTTOM` (80) combined with `Gravity.CENTER_HORIZONTAL` (1). The popup is therefore anchored to the bottom edge of its parent, and `bottomMargin` alone lifts it above the target. Nothing compares the height of the popup with the space that remains above that margin.

That space is the parent height minus `bottomMargin`. When the target is high in a short window, `bottomMargin` takes up most of the height. The popup is then probably either squeezed into the remainder or pushed past the top edge, depending on how the parent measures its children. Both outcomes are bad for this step, because the user finishes the guide by tapping Done in this popup. A larger font makes the problem more likely, since the title and content texts come from string resources and wrap onto more lines.

I want to correct `bottomMargin` in `offsetMargin`, because that method receives the margins, the parent and the popup view together. I measure the popup, subtract the available room from its height, and lower `bottomMargin` by the overflow if there is any. Flipping the popup below the target would be the other obvious answer. However, `bottomMargin` only tells me where the upper side of the target is, not how tall the target is, and a target in a short window may have no room below it either. Sliding the popup down needs only values that are already at hand.

Once the popup slides down, it overlaps the target, so an arrow that points down no longer points at anything useful. I hide `ivArrowBottom` with `View.INVISIBLE` rather than `View.GONE`. An invisible arrow keeps its space, so the height I have just measured stays correct and no second measurement is needed. `onLayoutInflated` sets the same arrow to `View.VISIBLE`. The library probably calls `onLayoutInflated` before `offsetMargin`, which is also what gives me the filled-in texts at measuring time. That order is worth confirming against the library version in use, because the reverse order would show the arrow again.

The measurement has to match the real layout closely. For the width I take the parent width, subtract the left and right margins, and apply the width from the popup's layout params through `ViewGroup.getChildMeasureSpec`. Without that constraint the texts would measure as single long lines and the height would come out too small. For the height I start from an unspecified spec, so I learn what the popup wants rather than what it would be squeezed into, while a fixed height in the layout params is still honoured. If the root of the guide layout declares margins of its own, this calculation ignores them, so that should be checked.

Take a parent that is 720 pixels high, a `bottomMargin` of 520 and a popup that needs 260 pixels. Today the margin stays 520, which leaves 200 pixels for the popup, so 60 pixels do not fit. With the new calculation the overflow is 60 and `bottomMargin` becomes 460. The popup then has exactly 260 pixels, its top edge meets the top of the parent, and the arrow is invisible. With a parent of 1920, a `bottomMargin` of 700 and the same popup, the room is 1220. The overflow is negative, so the margin stays 700 and the arrow stays visible, as today.

Two boundary cases need a decision. If the popup is taller than the whole parent, subtracting the overflow would make the margin negative, so I stop at 0 and the popup gets the full height of the parent. Some of it may still be cut off, but no margin could prevent that. If the parent has a height of 0 because it has not been laid out yet, there is nothing to compare with, and I leave the computed margin alone.

The gravity value does not change, but I write it with the two `Gravity` constants, because the calculation is only valid for a popup anchored to the bottom. The comment there says that the margins are left as computed, which will no longer hold, so it has to be rewritten. The header and the class description should mention the fallback as well. The two helpers can be private functions in the companion object next to `onDoneClicked`, since they use only their parameters.

A test should pin down the two examples above, and also the exact fit, where popup height and room are equal and nothing may move. It should also cover a popup taller than its parent, which must end with a `bottomMargin` of 0, and a parent of height 0, which must leave the margin unchanged. In each case the visibility of `ivArrowBottom` should be checked together with the margin, because the two must change together.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of the card page's four-step guide above its target, with the arrow pointing
- * down. When its layout inflates, it removes the controller it was built with, fills the shared
+ * down. If the popup does not fit there, it slides down over the target and the arrow is hidden.
+ * When its layout inflates, it removes the controller it was built with, fills the shared
  * guide layout with the step-4 texts and wires Done. Done records 4 as the guide progress and
  * removes the current guide. It then hides the page's guide mask view, requests Touch ID info and
  * reports the guide as dismissed.
@@ -18,7 +19,7 @@
 import com.app.hubert.guide.model.RelativeGuide
 
 /**
- * 第 4 步：交易详情，完成时另隐藏页面上的引导视图
+ * 第 4 步：交易详情，完成时另隐藏页面上的引导视图；上方空间不足时弹层下移并隐藏箭头
  */
 class GuideStepFourDoneHelper(
     @JvmField val controller: Controller?,
@@ -29,9 +30,13 @@
 
     override fun offsetMargin(margin: RelativeGuide.MarginInfo?, viewGroup: ViewGroup?, view: View?) {
         if (margin != null) {
-            // The computed gravity is replaced by a fixed value while the margins are left as
-            // computed, so placement does not depend on the target's size.
-            margin.gravity = 81
+            // The computed gravity is replaced by a fixed value, so placement does not depend on
+            // the target's size. The popup hangs from the bottom edge, and bottomMargin alone
+            // lifts it above the target.
+            margin.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            if (viewGroup != null && view != null) {
+                keepInsideParent(margin, viewGroup, view)
+            }
         }
     }
 
@@ -45,6 +50,7 @@
             val cardMainActivity = activity
             val binding = LayoutCardGuideBinding.bind(view)
             binding.ivArrowTop.setVisibility(View.GONE)
+            // offsetMargin hides this arrow again if the popup has to cover the target.
             binding.ivArrowBottom.setVisibility(View.VISIBLE)
             binding.tvTitle.setText(cardMainActivity.getString(R.string.card_transactions))
             binding.tvContent.setText(cardMainActivity.getString(R.string.click_here_to_transaction_details))
@@ -57,6 +63,40 @@
     }
 
     companion object {
+        // Lowers bottomMargin by the height that does not fit between the target and the top of
+        // the parent.
+        private fun keepInsideParent(margin: RelativeGuide.MarginInfo, viewGroup: ViewGroup, view: View) {
+            val parentHeight = viewGroup.height
+            // A parent that has not been laid out yet gives nothing to compare with.
+            if (parentHeight <= 0) {
+                return
+            }
+            val room = parentHeight - margin.bottomMargin
+            val overflow = measurePopupHeight(margin, viewGroup, view) - room
+            if (overflow > 0) {
+                margin.bottomMargin = maxOf(0, margin.bottomMargin - overflow)
+                // INVISIBLE keeps the arrow's space, so the measured height stays correct.
+                LayoutCardGuideBinding.bind(view).ivArrowBottom.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        // The height the popup wants at the width it will get, without any limit on the height.
+        private fun measurePopupHeight(margin: RelativeGuide.MarginInfo, viewGroup: ViewGroup, view: View): Int {
+            val params = view.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.EXACTLY),
+                margin.leftMargin + margin.rightMargin,
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
+        }
+
         fun onDoneClicked(controller: Controller?, activity: CardMainActivity, view: View?) {
             // Written first, so the stored progress is 4 even if a later step in this handler
             // throws.
